Asking for a company's stored image only works when a company matches and its image path begins with a slash. If nothing matches, or the companies have not arrived yet, the URL stops at "images/", which is no picture. A company without an image path makes the lookup throw, and a path without a leading slash loses its first letter. Such requests should fall back to the picture named after the station's company, as non-media requests already do, and paths should be used intact apart from a leading slash. Name lookups and non-media URLs must stay the same.

The weak point is the media branch of buildImageUrl. It appends whatever findImageKey returns to the base URL and "images/", and findImageKey has only one good outcome: a company whose stop tag equals the name and whose image path starts with a slash. Every other outcome gives a useless address or an exception, although the method already has the ingredients for a sensible alternative.

The first failure is the missing match. With no equal tag, findImageKey returns the empty string, so the finished URL ends at "images/". That is a folder, not a picture. The same happens for every name before setCompanies runs, because the list starts empty. MainActivityPresenter installs the companies from an event, so there is probably a window in which a schedule row can ask for its logo too early.

The second failure sits in substring(1). It drops the first character whatever that character is. "/bus.png" correctly becomes "bus.png", but "bus.png" becomes "us.png", which names a different file. A null image path throws a NullPointerException at that call, and an empty one throws a StringIndexOutOfBoundsException. A company record lacking a logo should not be able to break a row.

The fallback I want is the URL the non-media branch already builds: path, the underscored name and ".png". StationSchedulesAdapter passes imageBaseUrl in both of its calls, so the path is already at hand in the media case and is simply ignored today. No signature has to change, and callers need not learn about a new result. Returning null for a missing image would be the other option, but it would push the decision onto every caller and would put a null into loadImage.

Both branches then need the same name-based key, so I put that expression in one small private method instead of writing it twice. The key lookup becomes a method that tries the stored path first and the name second. buildImageUrl stays a plain choice between two keys behind a common prefix, and with the flag false it concatenates exactly the same pieces as before.

The tag search also deserves a single home. findCompanyName and findImageKey carry the same nested loops and differ only in what they return at the end. The name lookup has to tell "no company" apart from "company without an image", which a string result holding the image key cannot express cleanly. So the existing loop returns the company itself, or null, and both lookups build on it. The order of the search and the skipping of null tags are untouched, so findCompanyName still gives the first match's name, or null without a match.

I considered continuing to a later company when the first match has no image. I decide against it: the name and the picture would then come from two different records, and the first-match rule is what the class states for both. A tag index built in setCompanies is also tempting now that the search is in one place, but the list is stored by reference, and an index would stop following later changes to that list. That is a separate question and nothing here needs it.

Two inputs need care because the fallback builds the key from arguments that the media branch has so far only matched against tags or ignored. A null name currently matches nothing and yields a URL ending at "images/"; handing it to the formatter might throw, so a null or empty name with no usable stored image keeps the present result. A null path is harmless today when the flag is true, and without care it would put the text "null" into the address, so the fallback treats it as an empty path. The non-media branch keeps its handling of both.

Take the name "shuttle", the path "logos/" and the flag true, with no matching company. At present the part after the base URL is "images/". Afterwards it is "images/logos/", then the formatter's underscored form of "shuttle", then ".png", the same as with the flag false. Now let a company with the tag "shuttle" store "bus.png": today the result is "images/us.png", afterwards "images/bus.png". With "/bus.png" stored, both give "images/bus.png". A stored path of just "/" leaves nothing once the slash is gone, so it counts as having no image and also takes the fallback.

The fallback does not promise that the named picture exists on the server. If it is absent, the load fails much as a load of the bare folder would, and the placeholder handed to Picasso probably stays in view. The difference is that there is now a real chance of a logo where there was none. The comments on the class, the lookup and buildImageUrl describe the old empty result and the ignored path, so they have to be brought into line as well.

Tests should pin the stored path with and without its slash, and the null, empty and lone-slash paths, each compared with the non-media URL for the same name. They should also cover a lookup before any companies are set, a null name, and a null path in the media case. Two companies sharing a tag, the first without an image, would fix the first-match rule for both the name and the picture. A mocked context and formatter should be enough for all of these.

@@ -2,7 +2,8 @@
  * Builds and loads company images for stations from a list of AirportCompany entries that
  * setCompanies installs. Lookups match a given name against each company's stop tags. The first
  * company with an equal tag supplies either its display name or its image path. Until setCompanies
- * is called the list is empty, so lookups return "" or null. URLs are rooted at the server base
+ * is called the list is empty, so findCompanyName returns null. When a media lookup finds no usable
+ * image path, the URL is built from the given name instead. URLs are rooted at the server base
  * URL resource, and loadImage hands them to Picasso along with a placeholder.
  */
 package fr.ixsator.product.presentation.infrastructure.resources;
@@ -41,49 +42,65 @@
     }
 
     /**
-     * Null tags are skipped. The first character of the matched image path is dropped before use;
-     * for example, "/bus.png" becomes "bus.png". With no match the result is "", so the URL ends
-     * at "images/".
+     * Null tags are skipped. Returns the first company with a stop tag equal to nameCompany, or
+     * null when there is none.
      */
-    private String findImageKey(String nameCompany) {
+    private AirportCompany findCompany(String nameCompany) {
         for (AirportCompany company : companies) {
             for (String stopTag : company.getStopTags()) {
                 if (stopTag != null) {
                     if (stopTag.equals(nameCompany)) {
-                        return company.getImagePath().substring(1);
+                        return company;
                     }
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
      * Returns null rather than "" when no stop tag equals nameCompany.
      */
     public String findCompanyName(String nameCompany){
-        for (AirportCompany company : companies){
-            for(String stopTag : company.getStopTags()) {
-                if (stopTag != null) {
-                    if (stopTag.equals(nameCompany)) {
-                        return company.getName();
-                    }
-                }
-            }
-        }
-        return null;
+        AirportCompany company = findCompany(nameCompany);
+        return company == null ? null : company.getName();
     }
     
     /**
-     * When mediaUrl is true, path is ignored and the company's stored image path is used.
-     * Otherwise the URL is built from path, the underscored form of nameCompany and ".png".
+     * When mediaUrl is true, the company's stored image path is used if there is one. Otherwise
+     * the URL is built from path, the underscored form of nameCompany and ".png".
      */
     public String buildImageUrl(String nameCompany, String path,boolean mediaUrl) {
+        String imagesUrl = context.getString(R.string.server_base_url) + "images/";
         if(mediaUrl){
-            return context.getString(R.string.server_base_url) + "images/" +findImageKey(nameCompany);
+            return imagesUrl + findImageKey(nameCompany, path);
         }else{
-            return context.getString(R.string.server_base_url) + "images/" + path + formatter.toUnderscoredName(nameCompany) + ".png";
+            return imagesUrl + buildNamedKey(nameCompany, path);
         }
+    }
+
+    /**
+     * Only a leading slash is dropped from the stored image path; for example, "/bus.png" becomes
+     * "bus.png". Without a usable image path the key is built from the name, and without a name
+     * the result is "", so the URL ends at "images/".
+     */
+    private String findImageKey(String nameCompany, String path) {
+        AirportCompany company = findCompany(nameCompany);
+        String imagePath = company == null ? null : company.getImagePath();
+        if (imagePath != null) {
+            String imageKey = imagePath.startsWith("/") ? imagePath.substring(1) : imagePath;
+            if (!imageKey.isEmpty()) {
+                return imageKey;
+            }
+        }
+        if (nameCompany == null || nameCompany.isEmpty()) {
+            return "";
+        }
+        return buildNamedKey(nameCompany, path == null ? "" : path);
+    }
+
+    private String buildNamedKey(String nameCompany, String path) {
+        return path + formatter.toUnderscoredName(nameCompany) + ".png";
     }
 
     public void loadImage(String url, ImageView target, Drawable placeholder) {
